Movie rows in the search results show the film title as plain text, so nothing on the row tells the user where the words they searched for appear. In a long grid of similar titles this makes the right film slow to spot. Let a screen that uses this adapter choose a colour in which every occurrence of the current search keyword is drawn inside the movie name, ignoring letter case and stray spaces around the keyword. A screen that chooses no colour must keep the plain titles it has today.

When a movie row is bound, `bindMovieItem` assigns `movie.movie_name` directly to `movieNameView.text`. The adapter already holds the current keyword in `searchKey`, but the title never takes it into account. The row therefore gives no hint about why a film is in the results, although both pieces of information needed for that hint are available at bind time.

The marking belongs in the adapter and not in the screen that owns it, because only the adapter has the keyword and the row's title together when it fills a view. It also has to be a choice of the screen. The colour depends on the design around the grid, and the existing search screen creates the adapter with just a click listener, so that call must keep compiling and keep its plain titles. I therefore want a public nullable colour property, `keywordHighlightColor`, which starts as null and means no marking.

I considered a second constructor parameter with a default value. It would also keep the existing call valid, but it would fix the colour for the adapter's lifetime. A property can be set after construction and changed later, for instance when the screen switches theme. Rows that are already bound would keep their old text after such a change, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so assigning the same colour twice does not rebind the list. The value is a resolved colour and not a resource id, because `ForegroundColorSpan` expects the former, and the property's comment should say so.

The text itself comes from a private helper, `highlightKeyword`, which takes the movie name and returns a `CharSequence?`. With no colour set it returns the name it was given, so the assignment in `bindMovieItem` puts the same value into the view as it does now. With a colour set, it trims `searchKey`, looks for it with `indexOf` and `ignoreCase = true`, and puts one `ForegroundColorSpan` on each occurrence. I match the whole trimmed keyword and do not split it into words, since marking single short words would probably colour many fragments that have little to do with the search.

Take `searchKey` as "war" and a movie named "Star Wars: Warpath". Today the view receives that plain string. With a colour set, the first match starts at index 5 and ends at 8, the next search starts from 8 and finds 11 to 14, and the one after that finds nothing, so the title carries two coloured spans. A keyword of " war " gives the same two spans because of the trim. With the colour left null, the view receives the plain string exactly as before.

Several inputs need to fall through quietly. A null movie name is returned as null, which is what the assignment passes on today. A null or blank keyword becomes an empty string after trimming and must be rejected before the search, because `indexOf` with an empty string matches at every position and the loop would never advance. A title without the keyword is returned as the original string, so no `SpannableString` is created for it. Matches do not overlap: the keyword "aa" in "aaa" marks 0 to 2 only, because the search resumes at the end of the previous match.

Recycled rows need no extra cleanup. `movieNameView.text` is assigned on every bind, so a holder that showed a coloured title for one film gets fresh text for the next one. The score, icon and click handling around that line are not affected.

A test should pin down the default first: with no colour set, the bound text equals the movie name and carries no spans. It should then check the two ranges from the example above, a lower-case keyword against an upper-case title, a blank keyword, and a title that lacks the keyword. One more case should assign a colour twice and expect a single change notification.

@@ -10,7 +10,10 @@
 package cn.belrafen.cinema.adapter.search
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +70,20 @@
     var currentState: Int = NO_CONTENT_STATE//记录当前界面的状态
 
     /**
+     * Colour used to mark the search keyword inside movie names, or null to show plain names.
+     * This is a resolved colour value, not a colour resource id.
+     */
+    var keywordHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * View types returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -93,7 +110,7 @@
         holder.itemView.setOnClickListener(clickListener)
         val movie = dataShowList[position]
         GlideUtil.loadUrl(holder.movieImageView, movie.movie_image_url)
-        holder.movieNameView.text = movie.movie_name
+        holder.movieNameView.text = highlightKeyword(movie.movie_name)
         holder.seedTagView.visibility = View.GONE
         holder.scoreView.text = movie.movie_score
         // Movie cells are created with this icon set to GONE, so binding must turn it back on.
@@ -101,6 +118,29 @@
         GlideUtil.loadUrl(holder.leftAndTopIconView, movie.movie_icon)
 
 
+    }
+
+    /**
+     * 标出影片名中的搜索关键字
+     */
+    private fun highlightKeyword(movieName: String?): CharSequence? {
+        val color = keywordHighlightColor ?: return movieName
+        val keyword = searchKey?.trim() ?: ""
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (movieName == null || keyword.isEmpty()) {
+            return movieName
+        }
+        var start = movieName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return movieName
+        }
+        val highlightedName = SpannableString(movieName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlightedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = movieName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
